SubscribeManager does not deliver events reliably when a listener reacts to one by registering or unregistering a listener. Depending on its position in the list, the remaining listeners either miss the event silently or the delivery crashes. A screen that leaves when it hears about an unsubscribe is an ordinary case, so this should be safe. Everyone still registered should hear the event, a listener removed before its turn should not, and a newly added one should start with the next event. The delivery rules are also repeated in every method and should live in one place. Everything else stays the same.

The job of SubscribeManager is to tell its listeners what happened to a channel, and every method that does so loops directly over mISubscribeHelperCallBacks. That holds for the three outcomes in subscribe, the three in UnsubscriberConfirm, and dismissSubscribe, which makes seven loops in total. Each one calls listener code from inside the loop, and that code is free to call addListener or removeListener. Both methods change the same ArrayList that the loop is walking at that moment.

A Kotlin for loop over an ArrayList uses the list's iterator, which is fail-fast. Its hasNext only compares its own position with the current size, while next checks whether the list has been modified since the iterator was made. A change from inside a callback therefore ends in one of two ways. If the position happens to equal the new size, the loop just stops. Otherwise next throws ConcurrentModificationException.

The silent case is the nastier one. Take a list of two listeners, a screen followed by a widget, and an onUnSubscribed event for the slug "daily-news". The screen is called first and removes itself. The iterator is at position 1 and the size is now 1, so hasNext returns false and the loop ends normally. The widget is still registered but never learns that the channel was unfollowed, and nothing indicates that anything went wrong.

With three listeners a, b and c, the same action by a looks different. The iterator is at position 1 and the size has dropped to 2, so the loop goes on, and next throws. Now b and c both miss the event. Adding a listener during an event always takes this second path, because the size grows past the position. In dismissSubscribe the exception goes straight to the caller. In the network methods it leaves onSuccess or onFailure, and what CallbackWrapper does with it there still has to be checked.

This is a realistic pattern for the listeners this object serves. BottomSheetBaseFragment both adds and removes itself, and BaseFragment implements the same callbacks, including dismissSubscribe. A sheet or screen that closes in response to an event probably unregisters as part of closing. Whether that happens inside the callback or a moment later depends on how the closing is done, and SubscribeManager should not depend on that timing.

The remedy is to walk a copy of the list, so that changes to the real list cannot disturb the loop. I put this in one private function, notifyListeners, which takes the event as a lambda and runs it for each entry of mISubscribeHelperCallBacks.toList(). The copy fixes the set of candidates at the moment the sending starts. A listener added by a callback is therefore not among them and first hears the next event.

A copy alone is not enough, because it would still call a listener that an earlier callback has just removed. For a Fragment this could mean receiving onUnSubscribed after it has unregistered in order to be torn down, which is exactly what unregistering is meant to prevent. So before each call notifyListeners checks that the live list still contains the listener. The check uses equality, as remove does, so both agree on which listener is meant.

In the example with the screen and the widget, the copy holds both. The screen is called and removes itself, then the widget is found in the live list and receives onUnSubscribed for "daily-news". With a, b and c, both b and c are called after a leaves. If a removes b instead of itself, b is skipped and c still hears the event.

I considered CopyOnWriteArrayList, since its iterator tolerates changes. It would still call listeners that were removed halfway through, so the membership check would be needed anyway, and it would change the type of an internal property that other code in the module may use. Looping backwards by index is also possible, as callLogin does, but it would reverse the order in which listeners are called. Copying a short list once per event costs very little by comparison.

The list's comment says that a listener added twice receives each event twice, and that has to remain true. The copy keeps both entries, and both pass the membership check. If such a listener removes itself once during its first call, one entry remains in the live list, so its second call still takes place. That agrees with removeListener dropping only one entry. I extend the comment to say that callbacks may change the list and to point to the function that states the rule.

The other delivery rule, sending to the newest screen only, is written out twice, in callLogin and callConfirmationForUnSubscribe. Each walks from the last index down, stops at the first Fragment or Activity, and returns early on an empty list. Neither is affected by changes from a callback, because each breaks out right after its single call. I still move the rule into notifyNewestScreen beside notifyListeners, so that both ways of delivering are defined once and a later event has to pick one of them.

notifyNewestScreen uses lastOrNull with the same type test. It picks the same listener as the index loop and gives null for an empty list or one without any screen, so in those cases nothing is called, as today. For a list of fragmentA, a plain listener and fragmentB, only fragmentB receives showConfirmation under both the present and the new code. The search is finished before the callback runs, so the callback may change the list here as well.

The rules inside subscribe and UnsubscriberConfirm do not change. A response without a body is still reported as a failure with the message "empty body", and onFailure still passes on the message without the code. Since I am rewriting those branches, I test data itself instead of calling t.body() a second time, which makes the data!! assertion unnecessary. A listener that throws still stops the delivery to those after it. I leave that alone, because hiding such an error would be a different decision.

The tests should go through dismissSubscribe, which needs no network response, although touching the object still resolves the API service, so the application instance has to be in place or replaced by a fake. They should cover a first listener of two that removes itself while the second is still called, the same with three listeners, a listener removed before its turn that is not called, and one added during an event that hears only the next. A listener registered twice should still be called twice, and the order should match the order of registration. A check that unSubscribe reaches only the newest screen would guard the shared search.

@@ -43,7 +43,8 @@
 
     /**
      * Adding the same listener twice makes it receive each event twice, and removeListener drops
-     * only one of those entries.
+     * only one of those entries. A callback may add or remove listeners; notifyListeners describes
+     * who still hears the event being sent.
      */
     internal val mISubscribeHelperCallBacks = ArrayList<ISubscribeHelperCallBack>()
 
@@ -53,6 +54,33 @@
 
     fun removeListener(iSubscribeHelperCallBack: ISubscribeHelperCallBack ) {
         mISubscribeHelperCallBacks.remove(iSubscribeHelperCallBack)
+    }
+
+    /**
+     * Sends one event to the listeners registered when the sending starts, in the order they were
+     * added. A callback may change the list meanwhile: a listener removed before its turn is
+     * skipped, and a listener added during the event first hears the next one.
+     */
+    private fun notifyListeners(event: (ISubscribeHelperCallBack) -> Unit) {
+        // Walks a copy, because changing the list would break a loop over the list itself. The
+        // live list still tells who has left in the meantime.
+        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks.toList()) {
+            if (mISubscribeHelperCallBacks.contains(iSubscribeHelperCallBack)) {
+                event(iSubscribeHelperCallBack)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the most recently added screen listener only, and does nothing when there
+     * is none. Listeners that are neither a Fragment nor an Activity are skipped. For example, with
+     * [fragmentA, plainListener, fragmentB], only fragmentB is called.
+     */
+    private fun notifyNewestScreen(event: (ISubscribeHelperCallBack) -> Unit) {
+        val screen = mISubscribeHelperCallBacks.lastOrNull { it is Fragment || it is Activity }
+        if (screen != null) {
+            event(screen)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -65,22 +93,16 @@
                     val data = t.body()
                     // A successful response with no body is reported as a subscribe failure, not
                     // as a success.
-                    if (t.body() != null) {
-                        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                            iSubscribeHelperCallBack.onSubscribed(slug, data!!)
-                        }
+                    if (data != null) {
+                        notifyListeners { it.onSubscribed(slug, data) }
                     } else {
-                        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                            iSubscribeHelperCallBack.onSubscribeFailure(slug, "empty body")
-                        }
+                        notifyListeners { it.onSubscribeFailure(slug, "empty body") }
                     }
                 }
 
                 // The code is not passed on; listeners receive only the message.
                 override fun onFailure(code: Int, message: String) {
-                    for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                        iSubscribeHelperCallBack.onSubscribeFailure(slug, message)
-                    }
+                    notifyListeners { it.onSubscribeFailure(slug, message) }
                 }
             })
     }
@@ -101,63 +123,33 @@
             .subscribeWith(object : CallbackWrapper<Response<UnfollowFollowChannelResponse>>() {
                 override fun onSuccess(t: Response<UnfollowFollowChannelResponse>) {
                     val data = t.body()
-                    if (t.body() != null) {
-                        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                            iSubscribeHelperCallBack.onUnSubscribed(slug, data!!)
-                        }
+                    if (data != null) {
+                        notifyListeners { it.onUnSubscribed(slug, data) }
                     } else {
-                        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                            iSubscribeHelperCallBack.onUnSubscribeFailure(slug, "empty body")
-                        }
+                        notifyListeners { it.onUnSubscribeFailure(slug, "empty body") }
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-                        iSubscribeHelperCallBack.onUnSubscribeFailure(slug, message)
-                    }
+                    notifyListeners { it.onUnSubscribeFailure(slug, message) }
                 }
             })
     }
 
     // Asks the most recently added screen listener to start the login flow
     private fun callLogin(slug: String) {
-        if (mISubscribeHelperCallBacks.isEmpty()) {
-            return
-        } else {
-            // Walks from the newest index down and stops at the first screen listener. For
-            // example, with [fragmentA, plainListener, fragmentB], only fragmentB is called.
-            for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks.size - 1 downTo 0) {
-                if (mISubscribeHelperCallBacks[iSubscribeHelperCallBack] is Fragment || mISubscribeHelperCallBacks[iSubscribeHelperCallBack] is Activity) {
-                    mISubscribeHelperCallBacks[iSubscribeHelperCallBack].doLoginForSubscribe(slug)
-                    break
-                }
-            }
-        }
+        notifyNewestScreen { it.doLoginForSubscribe(slug) }
     }
 
     // Asks the most recently added screen listener to confirm the unsubscribe
     private fun callConfirmationForUnSubscribe(slug: String) {
-        if (mISubscribeHelperCallBacks.isEmpty()) {
-            return
-        } else {
-            // Listeners that are neither a Fragment nor an Activity are skipped, so the
-            // confirmation goes to only one screen.
-            for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks.size - 1 downTo 0) {
-                if (mISubscribeHelperCallBacks[iSubscribeHelperCallBack] is Fragment || mISubscribeHelperCallBacks[iSubscribeHelperCallBack] is Activity) {
-                    mISubscribeHelperCallBacks[iSubscribeHelperCallBack].showConfirmation(slug)
-                    break
-                }
-            }
-        }
+        notifyNewestScreen { it.showConfirmation(slug) }
     }
 
     /**
      * Goes to every registered listener, whether or not it is a screen.
      */
     fun dismissSubscribe() {
-        for (iSubscribeHelperCallBack in mISubscribeHelperCallBacks) {
-            iSubscribeHelperCallBack.dismissSubscribe()
-        }
+        notifyListeners { it.dismissSubscribe() }
     }
 }
